When decoding refuses a workbench document for its structure, the error does not say where the problem is. An unknown field anywhere gives the same fixed German sentence, an endpoint with two keys gives only a generic message, and a missing list or a null endpoint ends in an incidental null-pointer or illegal-state exception.

Every structural refusal below the document root should be an IllegalArgumentException that names the first offending location, including the list index. Unknown-field errors keep their present sentence at the start; values of the wrong kind should get their own wording. What is accepted must not change.

decode parses the bytes and checks the tree against fixed key lists, first at the top level and then for origin, parts, junctions, wires and netLabels. The checks themselves are sound, but their result is poor. rejectUnknown receives only the element and its allowed keys, so at the moment of failure it has no idea whether it is looking at a part, a wire point or an endpoint. It can therefore only throw the fixed sentence "Unbekannte Dokumentfelder bleiben geschützt".

The other refusals are less helpful still. If junctions is absent, root["junctions"] is null and calling asJsonArray on it throws a NullPointerException. A null endpoint passes rejectUnknown and then fails in asJsonObject with an IllegalStateException. An endpoint holding both pin and junction hits a require without a message, so the caller gets Kotlin's default "Failed requirement." All of these are the same kind of event, a document with the wrong structure, and they deserve the same exception type.

The cause is that the location is known in the loops of decode but is never passed down. I pass a path string with each check, such as "parts[3]" or "wires[0].a", and let the helper that fails put it in the message. One alternative is to catch exceptions in each loop and rethrow them with an index, but that needs nested catches for the points inside a wire, and it would treat accidental null-pointer failures as if they were checks. Collecting every violation is also possible, but a badly damaged file could then produce an enormous message. The first location is enough to start a repair.

Take a document whose fourth part carries an extra key colour. Today decode throws IllegalArgumentException with the bare sentence, and the reader has to search all parts. With the path it reads "Unbekannte Dokumentfelder bleiben geschützt: parts[3].colour". For a first wire whose b is null, today's result is an IllegalStateException from Gson. The new result is an IllegalArgumentException saying "Dokumentaufbau ungültig: wires[0].b". A document without junctions gives the same wording followed by "junctions".

I keep two wordings because there are two different problems. The existing sentence fits a key that this version does not know, so it stays as the beginning of that message. It does not fit a number where an object belongs, although rejectUnknown uses it there today, so that case moves to the structural wording. If some code or test compares the whole unknown-field sentence for equality, it has to compare the beginning instead; that still has to be checked.

The set of accepted documents must stay the same, and null handling is where that could easily go wrong. A null or absent origin passes today, and so do a null position and a null entry in a wire's points, because rejectUnknown lets null through. I leave that rule alone. A null element in parts, junctions, wires or netLabels already fails at asJsonObject, so refusing it explicitly changes only the exception and its text. The checks also run in the same order as before, so a file with several faults is still refused for the same one.

The change of exception type matters to callers. WorkshopTransfer calls decode inside a try, and WorkshopProjects uses it to read the saved document. Since decode already throws IllegalArgumentException for unknown fields, a caller that copes with that type probably copes with the new cases too, but a handler written specifically for the other two types would need a look. The allowed keys are now split once per object instead of once per key, which roughly makes up for building the path strings.

Tests should pin down the exact location for an unknown key at the top level, in a later part, in a wire point such as wires[0].points[1], and inside an endpoint's pin. They should also cover a missing list, a null list element, a null endpoint and an endpoint with two keys, each expecting IllegalArgumentException with its path. One further test should confirm that a null origin still passes these checks.

@@ -2,14 +2,15 @@
  * Turns workbench documents into size-limited JSON bytes and back. Encoding serializes through the
  * shared Gson instance. It then overwrites each wire's a and b and each net label's endpoint with
  * an explicit pin or junction object before canonicalizing. Decoding checks the size first. It
- * then walks the parsed tree against a fixed key list for every nested object kind and hands the
- * text to WorkbenchJSON.document.
+ * then walks the parsed tree against a fixed key list for every nested object kind, reports the
+ * path of the first violation, and hands the text of a clean tree to WorkbenchJSON.document.
  */
 package at.melratec.pro
 
 import at.melratec.rechenkern.WBEndpoint
 import at.melratec.rechenkern.WorkbenchDocument
 import at.melratec.rechenkern.WorkbenchJSON
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -40,25 +41,46 @@
         // are decoded as UTF-8.
         val root = JsonParser.parseString(String(bytes)).asJsonObject
         val allowed = setOf("schemaVersion", "id", "revision", "title", "registryVersion", "parts", "junctions", "wires", "netLabels", "origin", "extensions")
-        if (root.keySet().any { it !in allowed }) throw IllegalArgumentException("Unbekannte Dokumentfelder bleiben geschützt")
+        root.keySet().firstOrNull { it !in allowed }?.let { throw IllegalArgumentException("Unbekannte Dokumentfelder bleiben geschützt: $it") }
         // origin may be absent or null because rejectUnknown lets null through. parts, junctions,
-        // wires and netLabels must be present as arrays, or asJsonArray fails.
-        root["origin"].rejectUnknown("documentID,revision,sourceHash,migration")
-        root["parts"].asJsonArray.forEach { it.rejectUnknown("id,model,label,position,quarterTurns,mirrored,parameters,pinIDs,extensions"); it.asJsonObject["position"].point() }
-        root["junctions"].asJsonArray.forEach { it.rejectUnknown("id,position"); it.asJsonObject["position"].point() }
-        root["wires"].asJsonArray.forEach { wire -> wire.rejectUnknown("id,a,b,points,legacyBundle"); wire.asJsonObject.let { it["a"].endpoint(); it["b"].endpoint(); it["points"].asJsonArray.forEach { point -> point.point() } } }
-        root["netLabels"].asJsonArray.forEach { it.rejectUnknown("id,name,endpoint"); it.asJsonObject["endpoint"].endpoint() }
+        // wires and netLabels must be present as arrays of objects, or eachObject fails.
+        root["origin"].rejectUnknown("origin", "documentID,revision,sourceHash,migration")
+        root.eachObject("parts") { part, path -> part.rejectUnknown(path, "id,model,label,position,quarterTurns,mirrored,parameters,pinIDs,extensions"); part["position"].point("$path.position") }
+        root.eachObject("junctions") { junction, path -> junction.rejectUnknown(path, "id,position"); junction["position"].point("$path.position") }
+        root.eachObject("wires") { wire, path ->
+            wire.rejectUnknown(path, "id,a,b,points,legacyBundle")
+            wire["a"].endpoint("$path.a"); wire["b"].endpoint("$path.b")
+            wire.items("points", "$path.points").forEachIndexed { index, point -> point.point("$path.points[$index]") }
+        }
+        root.eachObject("netLabels") { label, path -> label.rejectUnknown(path, "id,name,endpoint"); label["endpoint"].endpoint("$path.endpoint") }
         // The limit counts code points, so a title of 120 emoji (240 chars) still passes.
         return WorkbenchJSON.document(root.toString()).also { require(it.title.codePointCount(0, it.title.length) <= 120) }
     }
-    // Null elements are accepted; anything else must be an object whose keys are all listed in the comma-separated value.
-    private fun JsonElement?.rejectUnknown(value: String) { if (this != null && !isJsonNull) { require(isJsonObject && asJsonObject.keySet().all { it in value.split(',') }) { "Unbekannte Dokumentfelder bleiben geschützt" } } }
-    private fun JsonElement?.point() = rejectUnknown("x,y")
+    private fun malformed(path: String) = "Dokumentaufbau ungültig: $path"
+    /** Returns the array stored under name; path is the location reported when there is none. */
+    private fun JsonObject.items(name: String, path: String = name): JsonArray = this[name].let { require(it != null && it.isJsonArray) { malformed(path) }; it.asJsonArray }
+    /** Passes every element of a top-level array to visit with its path, such as parts[3]. Null elements are refused. */
+    private fun JsonObject.eachObject(name: String, visit: (JsonObject, String) -> Unit) = items(name).forEachIndexed { index, item ->
+        require(item.isJsonObject) { malformed("$name[$index]") }
+        visit(item.asJsonObject, "$name[$index]")
+    }
+    // Null elements are accepted; anything else must be an object whose keys are all listed in the comma-separated known.
+    private fun JsonElement?.rejectUnknown(path: String, known: String) {
+        if (this == null || isJsonNull) return
+        require(isJsonObject) { malformed(path) }
+        val names = known.split(',')
+        asJsonObject.keySet().firstOrNull { it !in names }?.let { throw IllegalArgumentException("Unbekannte Dokumentfelder bleiben geschützt: $path.$it") }
+    }
+    private fun JsonElement?.point(path: String) = rejectUnknown(path, "x,y")
     /**
      * An endpoint must have exactly one key, so it is either {"pin":{...}} or {"junction":{...}},
-     * never both. A JSON null endpoint passes rejectUnknown but then fails on asJsonObject.
+     * never both. A missing or null endpoint passes rejectUnknown but is then refused here.
      */
-    private fun JsonElement.endpoint() { rejectUnknown("pin,junction"); asJsonObject.let { require(it.size() == 1); it["pin"].rejectUnknown("part,pin"); it["junction"].rejectUnknown("_0") } }
+    private fun JsonElement?.endpoint(path: String) {
+        rejectUnknown(path, "pin,junction")
+        require(this != null && isJsonObject && asJsonObject.size() == 1) { malformed(path) }
+        asJsonObject.let { it["pin"].rejectUnknown("$path.pin", "part,pin"); it["junction"].rejectUnknown("$path.junction", "_0") }
+    }
     /**
      * Writes {"junction":{"_0":j}} when value.junction is set, and otherwise the pin form with
      * part and pin. This is exactly the shape that endpoint() accepts on decode.
